Tapping any row in the recharge plan list immediately copies the plan into the shared recharge state and sends the recharge request. There is no chance to check the number, operator or amount first. A quick second tap, or a tap on a plan whose amount never arrived from the server, also goes straight out as a request.

Tapping a plan should first show a summary of what is about to be paid: number, operator, circle, amount, validity, data, type and details. The user then confirms or cancels. Cancelling must leave the stored recharge details untouched. A plan without an amount should be refused with a message. While one recharge is pending, a second one must not start.

Today the plan list hands `this::payRecharge` to `PlanAdapter` as its click listener. A single tap therefore does two things at once. It writes `PLAN_ID`, `PLAN_DATA`, `PLAN_VALIDITY`, `PLAN_DETAILS` and `PLAN_TYPE` into `Constant`, and it posts a body with the mobile number, operator, circle, plan id, amount and `serviceName` to `URLs.MobileRecharge_URL`. This is the step that leads to `PaymentProcessingFragment`, which means money. Yet a row in a scrolling list is easy to hit by accident, and nothing stands between that touch and the request.

Two further weaknesses follow from that direct wiring. First, `fetchPlans` builds every `PlanModel` with `optString`, so a plan whose `amount` field is missing carries an empty string. `payRecharge` puts that empty string into the body as `amount` without a second look. Second, nothing tracks whether a recharge request is already out. The loading dialog from `LoadingDialogBar` is shown by `post`, but it is probably not a hard barrier against a fast double tap on the list behind it. Two taps can therefore produce two posts to the recharge endpoint.

The fix I want is a confirmation step that rests entirely on this fragment's own data. The tap handler becomes `confirmRecharge`. It builds a plain-text summary from `Constant.RECHARGE_NUMBER`, `OPERATOR_NAME` and `CIRCLE_NAME` plus the plan's amount, validity, data, type and description. It shows that summary in a platform `android.app.AlertDialog` with a positive button labelled "Pay" followed by the amount, and a "Cancel" button. Only the positive button calls `payRecharge`. I use the platform dialog rather than an appcompat or material one because the file already depends only on platform widgets, Volley, and androidx fragment and recyclerview, and I do not want to assume another library. A dialog also needs no change to the fragment's layout, which the task does not ask for.

Because `payRecharge` now runs only after confirmation, the writes into `Constant` happen only after confirmation too. Cancelling leaves whatever was stored before. That is the visible difference for other screens that read those fields: a tap that is cancelled no longer overwrites them. The existing javadoc on `payRecharge` says the details are stored before the request is sent and stay set if the request fails. That remains true, and I keep it, but I extend it to say the method runs only from the Pay button.

For the summary I skip fields that are null or blank rather than printing "Validity: " with nothing after it. Many plans probably lack a data or type value, since `optString` turns a missing field into an empty string. Each line is "Label: value", trimmed, and the whole text is trimmed to drop the final newline.

Consider a plan parsed with planId "P1", amount "199", validity "28 days", data "1.5GB/day", an empty description and planType "Unlimited", for number "9876543210". Today, one tap sends a body with amount "199" and planId "P1" at once. With the change, the dialog titled "Confirm recharge" reads "Number: 9876543210", then the operator and circle lines, then "Amount: 199", "Validity: 28 days", "Data: 1.5GB/day" and "Type: Unlimited", and it has no Details line. The positive button reads "Pay 199". Only that button produces the same body as before.

The missing-amount case gets its own rule. If `getAmount()` is null or blank, `confirmRecharge` shows a long toast saying the plan has no amount and cannot be recharged, and it opens no dialog. Take a plan whose JSON lacks `amount`. Today it posts `"amount": ""` to the recharge URL and the server decides. With the change, no request leaves the device. I check null as well as blank because `PlanModel` probably just returns what it was given, but I cannot be sure it never returns null.

The pending guard needs a flag that is raised when the request goes out and cleared whatever happens to it. Clearing it in the success branch of `payRecharge` is not enough. The error callback in `post` shows its generic toast and never reaches the listener, so a network error would leave the flag stuck and block every later tap. So `post` gains a fourth parameter, a `Runnable` that runs in both callbacks right after the loading dialog is hidden. It runs before the `isAdded()` check, because the flag belongs to the fragment object, not its view, and must reset even if the reply arrives after detachment. `fetchPlans` passes null, and `post` skips a null runnable. `payRecharge` passes a lambda that sets `rechargeInProgress` back to false. I prefer this to resetting the flag inside `post` unconditionally. That would let the plan fetch clear a recharge's flag, and it would tie a general helper to one caller's state.

`payRecharge` raises the flag as its first statement. `confirmRecharge` checks it before anything else and, if it is set, shows a short toast that a recharge is already in progress. A tap that lands while the previous request is out therefore opens no second dialog. A second guard handles two taps that arrive before the first dialog has drawn: if `confirmDialog` exists and is showing, the tap is ignored. Once the dialog is up it is modal, so the list behind it cannot be tapped.

Holding the dialog in a field also lets me tidy it up. The fragment goes onto the back stack when `replaceFragment` opens payment processing, and the user can also leave while the dialog is open. So I add `onDestroyView`, which dismisses a showing dialog and drops the reference before calling super. Without it, the activity could leak the dialog's window, and Pay could be pressed on a fragment whose view is already gone.

On a failed recharge, where `success` is false, the flag clears through the runnable and the toast with `responseMessage` appears as before. The user can pick the same or another plan and confirm again. On success, the flag also clears before `replaceFragment`. When Back returns to the list, the user can start a new recharge.

Three comments become false and need rewording: the file's header paragraph, the class javadoc, and the note beside the adapter line that names `this::payRecharge` as the listener. Each now says that a tap asks for confirmation and that Pay sends the request. The javadoc on `post` also gains a sentence about the completion runnable, which runs in both callbacks even when the fragment is detached.

Nothing that other code relies on changes. The class name, its public constructor and the public `replaceFragment` stay as they are. So `HomeFragment` and `PrepaidMobileRechargeFragment` can still open it, and the tests that wait for a `RechargePlanFragment` still find one. The request bodies and URLs are byte for byte the same. A recharge test that taps a plan and expects `PaymentProcessingFragment` probably has to press the dialog's positive button now. New tests should pin down the following. A tap shows the dialog and sends nothing. Cancel leaves `Constant.PLAN_ID` unchanged. Pay sends the same body as before. A blank-amount plan sends nothing. A second tap while a request is pending sends nothing. An error reply clears the pending state so that a later tap works again.

@@ -1,12 +1,15 @@
 /*
  * Shows the recharge number, operator and circle stored in Constant, fetches the plans for that
- * operator and circle, and lists them with PlanAdapter. Tapping a plan copies its details into
- * Constant and posts a recharge request. On a successful reply, it records the returned order and
- * amount and opens PaymentProcessingFragment. Both requests go through post, which owns the
+ * operator and circle, and lists them with PlanAdapter. Tapping a plan shows a confirmation
+ * summary; only after Pay is pressed are its details copied into Constant and a recharge request
+ * posted, and no second recharge starts while one is pending. On a successful reply, it records
+ * the returned order and amount and opens PaymentProcessingFragment. Both requests go through
+ * post, which owns the
  * loading dialog and drops any reply that arrives after the fragment is detached.
  */
 package com.lordenix.paykash.fragments.mobile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,18 @@
 import java.util.List;
 
 /**
- * Plan list for the number, operator and circle in Constant. Tapping a plan sends the recharge
- * request and opens PaymentProcessingFragment with the reply's order.
+ * Plan list for the number, operator and circle in Constant. Tapping a plan asks for confirmation;
+ * Pay sends the recharge request and opens PaymentProcessingFragment with the reply's order.
  */
 public class RechargePlanFragment extends Fragment {
 
     private LoadingDialogBar loadingDialogBar;
     private RecyclerView planRecycler;
     private TextView noPlans;
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
+    // True from the moment a recharge request is sent until either of its callbacks arrives.
+    private boolean rechargeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,16 +97,64 @@
                 noPlans.setText(response.optString("responseMessage", "No plans available for this operator and circle"));
                 noPlans.setVisibility(View.VISIBLE);
             }
-            // The method reference this::payRecharge serves as the adapter's OnPlanClickListener.
-            planRecycler.setAdapter(new PlanAdapter(plans, this::payRecharge));
-        });
-    }
-
-    /**
-     * The plan's details are stored before the request is sent, so they stay set even if the
-     * request fails.
+            // The method reference this::confirmRecharge serves as the adapter's OnPlanClickListener,
+            // so a tap only opens the confirmation; nothing is paid until Pay is pressed.
+            planRecycler.setAdapter(new PlanAdapter(plans, this::confirmRecharge));
+        }, null);
+    }
+
+    /**
+     * Asks the user to confirm the tapped plan before any money moves. Nothing is stored in
+     * Constant and no request is sent until Pay is pressed; Cancel leaves everything as it was.
+     * A plan without an amount is refused, and taps are ignored while a recharge is pending.
+     */
+    private void confirmRecharge(PlanModel plan) {
+        if (rechargeInProgress) {
+            Toast.makeText(getActivity(), "A recharge is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        if (plan.getAmount() == null || plan.getAmount().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "This plan has no amount and cannot be recharged", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm recharge")
+                .setMessage(buildSummary(plan))
+                .setPositiveButton("Pay " + plan.getAmount().trim(), (dialog, which) -> payRecharge(plan))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One "Label: value" line per known detail of the recharge; blank values are left out.
+     */
+    private String buildSummary(PlanModel plan) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Number", Constant.RECHARGE_NUMBER);
+        appendLine(summary, "Operator", Constant.OPERATOR_NAME);
+        appendLine(summary, "Circle", Constant.CIRCLE_NAME);
+        appendLine(summary, "Amount", plan.getAmount());
+        appendLine(summary, "Validity", plan.getValidity());
+        appendLine(summary, "Data", plan.getData());
+        appendLine(summary, "Type", plan.getPlanType());
+        appendLine(summary, "Details", plan.getDescription());
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        summary.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Runs only from the Pay button of the confirmation dialog. The plan's details are stored
+     * before the request is sent, so they stay set even if the request fails. The pending flag is
+     * raised here and cleared by post once either callback arrives.
      */
     private void payRecharge(PlanModel plan) {
+        rechargeInProgress = true;
         Constant.PLAN_ID = plan.getPlanId();
         Constant.PLAN_DATA = plan.getData();
         Constant.PLAN_VALIDITY = plan.getValidity();
@@ -132,23 +187,37 @@
                 // message, which is empty if the reply has none.
                 Toast.makeText(getActivity(), response.optString("responseMessage"), Toast.LENGTH_LONG).show();
             }
-        });
+        }, () -> rechargeInProgress = false);
     }
 
     /**
      * Shows the dialog and hides it in both callbacks. The listener runs only while isAdded() is
      * true, so its UI code never touches a detached fragment. Errors get a generic toast and never
-     * reach the listener.
-     */
-    private void post(String url, JSONObject body, Response.Listener<JSONObject> listener) {
+     * reach the listener. onFinished, when not null, runs in both callbacks even after the
+     * fragment is detached, so state tied to the request is always released.
+     */
+    private void post(String url, JSONObject body, Response.Listener<JSONObject> listener, Runnable onFinished) {
         loadingDialogBar.showDialog();
         MyApplication.getInstance().addAuthorizedPost(url, body, response -> {
             loadingDialogBar.hideDialog();
+            if (onFinished != null) onFinished.run();
             if (isAdded()) listener.onResponse(response);
         }, error -> {
             loadingDialogBar.hideDialog();
+            if (onFinished != null) onFinished.run();
             if (isAdded()) Toast.makeText(getActivity(), "Something went wrong...", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Dismisses an open confirmation so it neither leaks its window nor lets Pay run after the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
